Saving a sales share change writes a history row for every user under the target's stamp, even for users whose share already equals the requested value. Those rows show identical old and new shares. A request that changes nobody's share still runs the bulk update, fills the history with rows that record no change, and asks the commission service to recalculate for nothing. History should record only real changes. When no affected user's share would change, nothing should be written and no recalculation should be requested. The permission rules and error texts should stay as they are.

Right now `add` resolves the target by `getSalesNo`, loads every user for the target's stamp, and loads the acting user. It then loops over the affected users. For each one it checks the stamp and builds a `SysSalesShareTable` with the user's current `getSalesShare()` as the old value and `entity.getShare()` as the new one. After the loop it runs `updateShareByStamp`, calls `batchSave` if the list is not empty, and finally calls `reCalc`.

Nothing in that loop asks whether the share actually moves. Every user that passes the stamp check gets a row. A row whose old share equals its new share is noise in the history that `searchList` pages through later. Worse, a request that leaves every share where it was still issues the bulk update and still sends the remote recalculation. That call runs inside the transaction and can throw and roll back a write that changed nothing.

The guard `if (!CollectionUtils.isEmpty(tables))` shows the same gap from the other side. The list cannot be empty at that point: `sales` was non-empty, and every element either threw or added a row. The comment "Skipped when there is nothing to save" describes a case that never happens today.

Take a target with stamp A1, where `findAllAndSelfByStamp` returns A1 at share 10 and A1B2 at share 10, and the request asks for 10. The present lines update both users by stamp, save two rows each reading old 10 and new 10, and call `reCalc`. Under the new lines the permission check passes for both, no row is built, the list is empty, and the method returns before `updateShareByStamp`, `batchSave` and `reCalc`. Now take A1 at 20 and A1B2 at 10 with a request for 20. Today that gives two rows. With the new lines it gives one row, for A1B2 with old 10 and new 20, and the update and recalculation still run because something changes.

The order of checks must not shift. The class promises that any affected user outside the acting user's stamp makes the call fail with not_permit before any write. That has to hold even on a call that turns out to be a no-op. So the permission check stays in the loop for every user and runs before the equality test. Only the building of the history row is skipped for unchanged users. A request for an unchanged share on a user the actor may not touch still fails with not_permit, as today, instead of quietly returning. The system_error for a null or empty stamp on an affected user also stays, and it still comes before the not_permit test.

I also need to decide what "the same share" means. I would rather not tie this code to the exact type of `getSalesShare()` and `getShare()`. The helper takes both values as objects. Two nulls count as the same, and exactly one null counts as a change. Equal values are the same. If both values are `Comparable` and of the same class, a `compareTo` of zero also counts as the same. That last rule covers decimals that differ only in scale, where 10.00 and 10 are not `equals` but are clearly the same share. When the two values are of different classes and not `equals`, I treat it as a change. That is the conservative choice: such a user gets a history row exactly as today. The unchecked raw `Comparable` cast is confined to that helper and annotated there.

Another option would be to keep one row per user and just skip the remote call when every row is unchanged. That still leaves the history full of rows that say nothing, which is the more visible half of the problem. I could also update per user instead of by stamp. The only update available is `updateShareByStamp`, and running it for the target's stamp sets users who were already on the requested share to that same share again. That is harmless, so the single bulk update stays. It just no longer runs when nobody changes.

With the early return in place, the `isEmpty` guard around `batchSave` becomes truly redundant. I drop it and let `batchSave` run unconditionally after the update, because by then the list is known to hold at least one row. The comment on the update now also says that users already on the share keep it.

The loop body is getting crowded, so I split it into three private helpers in the service. `checkPermission` keeps the prefix rule with its A1/A1B2/A2 explanation and both exception texts unchanged. `buildHistory` fills the table exactly as the loop does now: sales id, ib number, old share, new share, the shared `now` timestamp and the acting user id. `isSameShare` holds the comparison. `checkPermission` declares `throws ServiceException`. Whether that exception is checked or not, the declaration compiles, and `add` already declares `throws Exception`.

The loop then reads as three steps: check the stamp, skip the user if the share is unchanged, otherwise add a history row. After the loop, an empty list ends the call. Otherwise the update, the history save and the recalculation run in their present order. The non-200 reply from `reCalc` still throws the returned message and rolls the writes back.

The comments have to follow. The file header says the service writes one history row for each affected user, which is no longer true. It needs to say that only users whose share changes get a row and that an all-unchanged call writes nothing and requests no recalculation. The Javadoc on `add` gets the same statement. The loop comment says every affected user is checked before any write, and I extend it to say that this includes users whose share would not change.

A test should pin down several things. A request equal to every current share makes no call to `updateShareByStamp`, `batchSave` or `reCalc`. A mixed case saves exactly the rows for the users that change, each with the right old and new values and one common add time. An unchanged share on a user outside the actor's stamp still throws not_permit with no writes. If the share type is a decimal, 10.00 against 10 produces no row. Existing behaviour when `findAllAndSelfByStamp` comes back empty, and the system_error for a missing acting user, should stay green untouched.

For callers the visible differences are these: no-op requests now return quietly without a remote round trip, and the history lists fewer rows for requests that overlap existing shares. The method signature, the exceptions and their texts, `searchList`, and the stored row layout all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Changes the sales share of a salesperson or agent and of the users returned for its stamp. It
- * writes one history row for each affected user and then asks a remote commission service to
- * recalculate. The acting user's stamp must prefix the stamp of every affected user. Otherwise the
- * call fails with not_permit before any write. searchList pages through the stored history rows
- * with the mapper's count and list queries.
+ * writes one history row for each affected user whose share actually changes and then asks a
+ * remote commission service to recalculate. When no affected user's share would change, nothing is
+ * written and no recalculation is requested. The acting user's stamp must prefix the stamp of every
+ * affected user. Otherwise the call fails with not_permit before any write. searchList pages through
+ * the stored history rows with the mapper's count and list queries.
  */
 package com.crm.manager.service.impl;
 
@@ -64,6 +65,8 @@
 
     /**
      * Steps run in order: checks, bulk share update, history rows, then the remote recalculation.
+     * Users whose share already equals the requested one get no history row, and when that holds
+     * for every affected user the update and the recalculation are skipped as well.
      * A reCalc reply other than 200 is thrown after the writes have been issued, and rolls them back.
      */
     @Override
@@ -93,39 +96,75 @@
         }
         List<SysSalesShareTable> tables = Lists.newArrayList();
         // Every affected user is checked before any write, so one failure leaves all shares
-        // untouched.
+        // untouched, even users whose share would not change.
         for (UserInfoTable sale : sales) {
-            // Stamps are compared as string prefixes: an acting stamp A1 allows A1 and A1B2 but
-            // rejects A2. A null or empty stamp fails first with system_error.
-            String saleStamp = sale.getStamp();
-            if (StringUtils.isEmpty(saleStamp)) {
-                throw new ServiceException("system_error");
+            checkPermission(currentUser, sale);
+            // A user already on the requested share gets no history row.
+            if (isSameShare(sale.getSalesShare(), entity.getShare())) {
+                continue;
             }
-            // only sales below the current user in the stamp hierarchy may be changed
-            if (!saleStamp.startsWith(currentUser.getStamp())) {
-                throw new ServiceException("not_permit");
-            }
-            SysSalesShareTable table = new SysSalesShareTable();
-            table.setSalesId(sale.getId());
-            table.setSalesNo(sale.getIbNo());
-            // The old share is read from the user loaded before the bulk update, so the history
-            // row keeps the previous value.
-            table.setOldShare(sale.getSalesShare());
-            table.setNewShare(entity.getShare());
-            table.setAddTime(now);
-            table.setAddUser(entity.getUserId());
-            tables.add(table);
+            tables.add(buildHistory(sale, entity, now));
         }
-        // One update by the target's stamp sets the new share.
+        // Nothing would change, so the update, the history and the recalculation are all skipped.
+        if (tables.isEmpty()) {
+            return;
+        }
+        // One update by the target's stamp sets the new share. Users already on it keep it.
         userInfoDao.updateShareByStamp(entity.getShare(), user.getStamp());
-        if (!CollectionUtils.isEmpty(tables)) {
-            // Skipped when there is nothing to save.
-            sysSalesShareMapper.batchSave(tables);
-        }
+        sysSalesShareMapper.batchSave(tables);
         BaseResultDto baseResultDto = tradeSaleCommissionFeignService.reCalc(entity);
         if (200 != baseResultDto.getCode()) {
             throw new ServiceException(baseResultDto.getMsg());
         }
+    }
+
+    /**
+     * Stamps are compared as string prefixes: an acting stamp A1 allows A1 and A1B2 but rejects
+     * A2. A null or empty stamp on the affected user fails first with system_error.
+     */
+    private void checkPermission(UserInfoTable currentUser, UserInfoTable sale) throws ServiceException {
+        String saleStamp = sale.getStamp();
+        if (StringUtils.isEmpty(saleStamp)) {
+            throw new ServiceException("system_error");
+        }
+        // only sales below the current user in the stamp hierarchy may be changed
+        if (!saleStamp.startsWith(currentUser.getStamp())) {
+            throw new ServiceException("not_permit");
+        }
+    }
+
+    /**
+     * Builds the history row for one affected user whose share changes.
+     */
+    private SysSalesShareTable buildHistory(UserInfoTable sale, UserShareUpdateEntity entity, Date now) {
+        SysSalesShareTable table = new SysSalesShareTable();
+        table.setSalesId(sale.getId());
+        table.setSalesNo(sale.getIbNo());
+        // The old share is read from the user loaded before the bulk update, so the history
+        // row keeps the previous value.
+        table.setOldShare(sale.getSalesShare());
+        table.setNewShare(entity.getShare());
+        table.setAddTime(now);
+        table.setAddUser(entity.getUserId());
+        return table;
+    }
+
+    /**
+     * Two shares count as the same when both are null, when they are equal, or when they are
+     * comparable values of one class that compare as zero, so a decimal 10.00 matches 10.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean isSameShare(Object oldShare, Object newShare) {
+        if (oldShare == null || newShare == null) {
+            return oldShare == newShare;
+        }
+        if (oldShare.equals(newShare)) {
+            return true;
+        }
+        if (oldShare instanceof Comparable && oldShare.getClass() == newShare.getClass()) {
+            return ((Comparable) oldShare).compareTo(newShare) == 0;
+        }
+        return false;
     }
 
     @Override
